The comparison row has a year label, left and right year buttons and a net usage field, but none of them does anything. The chart also gets new random figures every time the row is bound, so its numbers change on scrolling. Make the year selector work: the buttons should step the row between the current year and four years before it, and look unavailable at either end. The chart and net usage (consumed minus generated) should follow the chosen year. Each year should keep its figures, and a row should remember its year when rebound.

The row already has the views for a year selector, but the code ignores them. CompareModule.bind looks up txtNetUsage, btnYearRight, btnYearLeft and tvSelectedYear and throws every result away. No listener is set on the buttons and no text is written to the labels, so a tap on a year button does nothing and the fields show whatever the layout gives them. Only controlsView gets a click listener.

The data has no notion of a year either. bindViewHolder calls getDummyData() with no argument, and each of the 24 amounts is Math.random() * 80. The same item therefore shows different bars each time its row is bound. Adding a year on top of that would be pointless: going back a year and forward again would show a third set of numbers rather than the first.

A third obstacle is the module itself. The adapter holds one lazily created CompareModule and hands it to every holder, and each bind overwrites its view references. That is harmless while everything happens inside bindViewHolder, because the references are always fresh there. A click arrives later. With two comparison rows on screen, a tap on the first would go through the shared module and redraw the second, the one bound last. So I give each holder its own CompareModule in onCreateViewHolder. The module is a handful of view references, a mapper and a renderer, so one per holder costs next to nothing.

The selected year has to live somewhere that survives recycling. A holder is the wrong place, since it is reused for other items, and a field on the adapter would tie all comparison rows together. The item is the natural owner, so ModuleData gets a selectedYear property that starts at the current year. I declare it in the class body rather than in the primary constructor. The fragment that feeds this delegate builds its item from a single string and creates the adapter with only a listener, and both constructors keep those shapes. Equality on ModuleData also still depends on data alone. One consequence is that copy() starts again at the current year, which seems acceptable for view state.

Drawing then splits along what changes and what does not. bindViewHolder binds the module, sets the two listeners, shows the item's year and adds the legend. showYear fetches the figures, updates the labels and buttons and calls drawChart, which holds the existing chart code. The legend goes into its own function, called only from the bind, because its labels and colours are the same for every year. If a year change ran the legend code too, two more cells would pile up on each tap, since only bind clears them.

An alternative is to have the click call notifyItemChanged and let the normal bind do the work. This delegate has no reference to the adapter that owns it, though, and the listener interface would need a method for the fragment to act on. Rebinding would also rebuild the legend for no reason. Redrawing in place keeps the change inside this class.

For stable figures I seed the generator with the year: getDummyData(year) creates Random(year) and draws the 24 amounts from it in order. The range stays [0, 80), the labels and colours stay as they are, and 2023 always yields the same bars. I prefer this to a map of generated lists because nothing has to be stored, and the chart code gets fresh objects on each draw, as it does today. I use the Kotlin generator because java.util.Random tends to give very similar first values for neighbouring seeds, which would make the first generated bar look almost the same every year.

Take a concrete case with the current year at 2024. Today, binding the row leaves tvSelectedYear untouched, and a tap on btnYearLeft has no effect. With the change, the row shows "2024", the right button is disabled and dimmed, and the left one is active. One tap on the left sets selectedYear to 2023, shows "2023", enables both buttons and draws the bars seeded by 2023. Three more taps reach 2020, where the left button is disabled. If the row scrolls away and is bound again, it still shows 2020 with the same bars.

Net usage is the sum of the consumed amounts minus the sum of the generated ones. If a year's figures came to 500.5 consumed and 420.25 generated, the field would read "Net Usage: 80.25" in an English locale. A year that generates more than it consumes gives a negative number, which is the honest answer for a net figure. I include the words because the field may serve as a caption in the layout, and a bare number would then replace the only text that explains it. I add no unit, because nothing in this code says what the amounts are measured in. The formatted number follows the device locale, while the year is written with toString() so that it never picks up a grouping separator.

The calculation has to tell the two series apart by label, and those label texts already appear separately in the legend and in the data. A third set of literals would be easy to get out of step, and a mismatch would silently drop a series from the total. The two names therefore become shared constants with the same text, so nothing visible changes in the legend.

The bounds need care at both ends. The selectable range runs from four years back to the current year, inclusive, computed whenever it is needed. stepYear checks the target against that range before it stores anything, even though a disabled button should not deliver clicks, so the state cannot drift outside through some other path. If the calendar rolls over while the screen is open, an item on the old current year gets its right button back at the next redraw. An item that is then one year below the range keeps an active right button and can step back in. Four years is my choice for a placeholder data source, and a real one would probably supply its own limits.

One chart detail matters only now that data changes under a visible row. If the user has tapped a bar, the chart probably keeps that highlight when it receives new data, so the marker would hang over the new year with a stale selection. stepYear clears the highlight first. A normal bind does not, so its behaviour there stays as it is.

Several comments describe the old arrangement and would mislead if left alone: the file header and the note on bind both say that the module is shared, and the one by the marker says that bind has just run, which is not the case after a tap. They are reworded to match. It still has to be checked that the layout does not hide the year area by default, because I leave its visibility alone.

Tests should pin down the parts that are easy to get wrong. A new item should start at the current year with the right button disabled. Four steps left should disable the left button, and a fifth should leave the year alone. Stepping left and then right should restore the same net usage text. With two rows bound, a tap on the first should change only the first, and after several taps the legend should still hold exactly two cells. Rebinding an item to another holder should keep its year.

@@ -1,11 +1,12 @@
 /*
- * Binds one RecyclerView row that draws a grouped bar chart of two series per month plus a
- * two-entry legend. bindViewHolder first points the shared CompareModule at the row's views. It
- * then builds 24 random monthly values and groups them into series by label through the module's
- * value mapper. GroupedBarChartDataBuilder turns those series into bar data, which is wrapped in
- * combined data and handed to a chart config that is applied last. Every view holder made by this
- * delegate gets the same lazily created CompareModule, so its view fields always refer to the row
- * bound most recently.
+ * Binds one RecyclerView row that draws a grouped bar chart of two series per month for one year,
+ * plus a two-entry legend, a year selector and the net usage of that year. bindViewHolder first
+ * points the holder's CompareModule at the row's views. showYear then builds the 24 monthly values
+ * of the selected year, and drawChart groups them into series by label through the module's value
+ * mapper. GroupedBarChartDataBuilder turns those series into bar data, which is wrapped in
+ * combined data and handed to a chart config that is applied last. Every view holder has its own
+ * CompareModule, so a tap on a year button redraws the row it belongs to. The selected year is
+ * kept in ModuleData, so it survives rebinding.
  */
 package comparison
 
@@ -43,14 +44,26 @@
 import mi.HighlightInfo as SCMGraphData
 import com.sus.scm_cosd.R
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+import kotlin.random.Random
 
 class CompareChartAdapter(var listener: CompareListener) : AdapterDelegate<Any>() {
 
-    /**
-     * Created on first use; onCreateViewHolder passes this one instance to every holder, and each
-     * bind overwrites its view references.
-     */
-    private val module: Lazy<CompareModule> = lazy { CompareModule() }
+    private companion object {
+        /**
+         * How many years before the current one the year selector can reach.
+         */
+        const val YEARS_BACK = 4
+
+        /**
+         * Opacity of a year button that cannot be used.
+         */
+        const val DISABLED_ALPHA = 0.3f
+
+        const val LABEL_CONSUMED = "Consumed"
+        const val LABEL_GENERATED = "Generated"
+    }
 
     /**
      * items must be a List; anything else throws ClassCastException here.
@@ -60,13 +73,51 @@
     override fun bindViewHolder(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
         val viewHolder = holder as CompareViewHolder
         val data = (items as List<*>)[position] as CompareModule.ModuleData
-        // This must run first: it sets chart and legendLayout, which the chart config, marker and
-        // legend below read, and it clears legend cells left over from an earlier bind.
+        // This must run first: it finds the views that the calls below fill, and it clears legend
+        // cells left over from an earlier bind.
         viewHolder.module.bind(viewHolder.itemView)
-
-        val list = getDummyData()
-
-
+        // Each bind replaces the listeners, so a recycled row steps the year of its current item.
+        viewHolder.module.previousYearButton?.setOnClickListener { stepYear(viewHolder, data, -1) }
+        viewHolder.module.nextYearButton?.setOnClickListener { stepYear(viewHolder, data, 1) }
+
+        showYear(viewHolder, data)
+        addLegend(viewHolder)
+    }
+
+    /**
+     * Moves the item by step years and redraws its row. A step that would leave the selectable
+     * years changes nothing.
+     */
+    private fun stepYear(viewHolder: CompareViewHolder, data: CompareModule.ModuleData, step: Int) {
+        val year = data.selectedYear + step
+        if (year !in selectableYears()) {
+            return
+        }
+        data.selectedYear = year
+        // A bar tapped in the previous year must not keep its marker over the new bars.
+        viewHolder.module.chart?.highlightValues(null)
+        showYear(viewHolder, data)
+    }
+
+    /**
+     * Both ends are included; the last selectable year is the current one.
+     */
+    private fun selectableYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (currentYear - YEARS_BACK)..currentYear
+    }
+
+    /**
+     * Fills the year selector, the net usage and the chart for the item's selected year.
+     */
+    private fun showYear(viewHolder: CompareViewHolder, data: CompareModule.ModuleData) {
+        val list = getDummyData(data.selectedYear)
+        val netUsage = list.netUsage(viewHolder.module.valueMapper)
+        viewHolder.module.showYear(data.selectedYear, selectableYears(), netUsage)
+        drawChart(viewHolder, list)
+    }
+
+    private fun drawChart(viewHolder: CompareViewHolder, list: List<ChartData>) {
         // Series keep the order in which their labels first appear: indices 0–11 are "Generated",
         // so that series comes first with 12 bars, followed by "Consumed" with 12.
         val set: SeriesList = list.toDataSet(viewHolder.module.valueMapper)
@@ -96,15 +147,21 @@
         chartConfig.axisScaleFactor = 1.2f
         chartConfig.visibleXRangeMaximum = 6F
         chartConfig.visibleXRangeMinimum = 6F
-        // The context comes from module.itemView, which bind has just set to this row's view; the
+        // The context comes from module.itemView, which bind has already set to this row's view; the
         // marker also gets the no-op renderer.
         chartConfig.marker = MarkerView(viewHolder.module.itemView?.context, R.layout.layout_markerview, viewHolder.module.chart, viewHolder.module.renderer)
         chartConfig.axisLabelCount = 4
         CombinedChartBuilder.animate(chartConfig, 1500, null, 2)
 
         chartConfig.apply()
-
-        val legend = arrayOf("Consumed", "Generated")
+    }
+
+    /**
+     * Runs once per bind and not on a year change, because the labels and colours are the same
+     * for every year.
+     */
+    private fun addLegend(viewHolder: CompareViewHolder) {
+        val legend = arrayOf(LABEL_CONSUMED, LABEL_GENERATED)
         val colors = arrayOf(R.color.huc_color, R.color.tier_3_color)
         // i runs 0..1, so i=0 gives "Consumed" with huc_color and i=1 gives "Generated" with
         // tier_3_color, the same colours getDummyData stores for those labels.
@@ -127,25 +184,41 @@
     }
 
     /**
-     * Builds 24 entries, each with a random amount in [0, 80). The month is shortMonths[i % 12],
-     * so i=13 gives the second month; the % 12 keeps the index at 0–11. Entries 0–11 are labelled
+     * Consumed minus generated over all entries; negative when more was generated than consumed.
+     */
+    private fun List<ChartData>.netUsage(valueMapper: ChartComparator): Float {
+        var net = 0f
+        for (data in this) {
+            when (valueMapper.getLabel(data)) {
+                LABEL_CONSUMED -> net += data.value
+                LABEL_GENERATED -> net -= data.value
+            }
+        }
+        return net
+    }
+
+    /**
+     * Builds 24 entries, each with a random amount in [0, 80). The generator is seeded with the
+     * year, so a year always gets the same amounts. The month is shortMonths[i % 12], so i=13
+     * gives the second month; the % 12 keeps the index at 0–11. Entries 0–11 are labelled
      * "Generated" and entries 12–23 "Consumed". rank stores a resolved colour int, which
      * CompareValueMapper.getColor reads back.
      */
-    private fun getDummyData(): List<ChartData> {
+    private fun getDummyData(year: Int): List<ChartData> {
         val list = mutableListOf<ChartData>()
+        val random = Random(year)
         for (i in 0..23) {
-            val amount = Math.random() * 80
+            val amount = random.nextDouble() * 80
             val symbols = DateFormatSymbols()
             val months = symbols.shortMonths
             val month = months[(i % 12)]
             val data = SimpleChartData(amount, "", month)
             list.add(data)
             if (i < 12) {
-                data.primaryLabel = "Generated"
+                data.primaryLabel = LABEL_GENERATED
                 data.rank = GlobalAccess.getAppContext().getColor(R.color.tier_3_color)
             } else {
-                data.primaryLabel = "Consumed"
+                data.primaryLabel = LABEL_CONSUMED
                 data.rank = GlobalAccess.getAppContext().getColor(R.color.huc_color)
             }
         }
@@ -189,7 +262,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CompareViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.usage_history_net_usage_cell, parent, false),
-            module.value
+            CompareModule()
         )
     }
 
@@ -226,21 +299,25 @@
         var controlsView: View? = null
         val valueMapper: ChartComparator = CompareValueMapper()
         val renderer: app.chart.BaseAdapterModule = CompareRenderer()
+        var netUsageText: TextView? = null
+        var selectedYearText: TextView? = null
+        var previousYearButton: View? = null
+        var nextYearButton: View? = null
 
         /**
-         * Called on every bind because the module is shared, so the stored views always belong to
-         * the row currently being bound.
+         * Called on every bind. The module belongs to one view holder, so the stored views stay
+         * those of its row between binds, when the year buttons are tapped.
          */
         fun bind(itemView: View) {
             this.itemView = itemView
             chart = itemView.findViewById(R.id.chartCompare)
             legendLayout = itemView.findViewById(R.id.layLegends)
             controlsView = itemView.findViewById(R.id.btnControls)
-            itemView.findViewById<TextView>(R.id.txtNetUsage)
+            netUsageText = itemView.findViewById(R.id.txtNetUsage)
             itemView.findViewById<View>(R.id.layYearView)
-            itemView.findViewById<View>(R.id.btnYearRight)
-            itemView.findViewById<View>(R.id.btnYearLeft)
-            itemView.findViewById<TextView>(R.id.tvSelectedYear)
+            nextYearButton = itemView.findViewById(R.id.btnYearRight)
+            previousYearButton = itemView.findViewById(R.id.btnYearLeft)
+            selectedYearText = itemView.findViewById(R.id.tvSelectedYear)
             controlsView?.setOnClickListener(ItemClickHandler.unitsDemandMenuAction)
             // Clears the legend so that the two cells bindViewHolder adds do not pile up when a
             // row is bound again.
@@ -248,7 +325,29 @@
 
         }
 
-        data class ModuleData(var data: String) : DelegateModule
+        /**
+         * Shows the year and its net usage. A button that would step outside years is disabled
+         * and dimmed.
+         */
+        fun showYear(year: Int, years: IntRange, netUsage: Float) {
+            selectedYearText?.text = year.toString()
+            netUsageText?.text = String.format(Locale.getDefault(), "Net Usage: %.2f", netUsage)
+            setStepEnabled(previousYearButton, year > years.first)
+            setStepEnabled(nextYearButton, year < years.last)
+        }
+
+        private fun setStepEnabled(button: View?, enabled: Boolean) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        data class ModuleData(var data: String) : DelegateModule {
+            /**
+             * The year the row shows. It is kept with the item so that a recycled row gets it
+             * back, and outside the constructor so that equality depends on data alone.
+             */
+            var selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+        }
     }
 
     interface CompareListener {
